When saved registration data cannot be restored from a Parcel, the exception surfaces with no hint of where the read went wrong. The container reads eight sections back to back, so a stale gender name, an unreadable birth date, an unknown decline reason and a misaligned section are hard to tell apart.

A failed restore should leave an error in the log that says which section failed, and which value for those three, along with where in the parcel the read stood. The log must not contain any of the user's answers. Callers must still get the same exception, and the parcel format must not change.

`RegistrationData` restores itself by calling `createFromParcel` on eight section creators in a row, all on the same `Parcel`. There are no type headers between the sections, so the parcel itself cannot say which section a given position belongs to. If one read goes wrong, the only evidence is an exception from somewhere in that sequence, and nothing in this code records how far it got.

Three conversions can reject what they read on their own. `Gender.valueOf` throws when the stored name is no longer a constant, and the `!!` in front of it throws when the string is null. The cast to `LocalDate?` throws when some other object comes back. `RegistrationDeclineReason.valueOf` behaves like the gender case, and the comment above it already spells out both ways it can fail. A bad value and a misaligned parcel can produce the same exception in any of these places, so the exception type alone does not separate the two.

This matters because the view model takes the whole `RegistrationData` out of its saved state handle and builds an empty one only when it gets null. A restore that throws therefore probably surfaces there, some distance from the section that caused it. What helps at that point is the name of the part, the position where its read began, the position where it stopped and the total size of the parcel.

I want one small helper in the companion of `RegistrationData`, called `logFailure`, which takes a part name, the parcel and the read to perform. It notes `dataPosition()` first, runs the read, and on a `RuntimeException` logs an error and rethrows the same instance. The nested classes can call it without a qualifier, because the private members of the outer companion are in scope for them. Making it inline keeps the call sites as plain expressions, and the constructor arguments are still evaluated left to right, which the parcel order depends on.

The obvious alternative is to wrap the failure in a new exception whose message carries the section name. That would change the type that callers receive, and any code that catches `IllegalArgumentException` today would stop matching. Another option is to fall back to null for an unknown gender, but that would silently drop an answer and change the result, which goes beyond diagnostics. Writing a marker before each section would make misalignment easy to detect, yet it would alter the stored layout, so I rule that out too.

The log text needs some care. The message of a failed `valueOf` includes the string it was given, and in a misaligned parcel that string could be an email address or something else the user typed. So I log only the exception's class name and do not pass the exception to `Log.e`. The stack trace is not lost, because the original exception still travels up to the caller with its message intact.

Take a form at position 0 with both names null and a gender stored as flag 1 followed by the name "RETIRED", assuming that is not a constant of `Gender`. Today the read throws `IllegalArgumentException` and the log gets nothing from this code. With the helper, the same exception comes out, and two error lines precede it. The first is for `form.gender` and starts at 12, since two null strings and the flag take four bytes each. The second is for `form` and starts at 0. Having two lines is intended: the inner one gives the value, the outer one gives the section, and the inner one also appears when a `Form` is restored by itself.

If the gender flag is 1 but the string after it is null, the `!!` fails and the lines name `java.lang.NullPointerException` instead. If the flag is 0, the gender is null as before, no conversion runs and nothing is logged for it. A healthy parcel produces no output at all, because the only `Log` call sits in the catch block, and asking a parcel for its position does not move it.

There are limits I accept. A misaligned read that happens to yield plausible values throws nothing, so it stays silent. Also, when a section does fail, the real fault may lie in an earlier one that consumed too much or too little, which is why the start position is part of the message. An `Error`, such as running out of memory on a nonsense length, is not caught and passes through unlogged.

A test should write a parcel by hand with an unknown gender name and check that `IllegalArgumentException` still reaches the caller, that the log names `form.gender`, and that the bad string appears nowhere in the logged text. The same check fits an unknown decline reason, where the inner part is `talneLia.registrationStatus.reason`. A round trip of a fully filled `RegistrationData` whose registration status is `Registered` should give equal sections and no error line. Since these tests need a working `Parcel` and log, they probably belong with the tests that run against the Android framework.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.profile4.Gender
 import com.google.android.gms.maps.model.LatLng
 import java.time.LocalDate
@@ -69,8 +70,12 @@
                     Form(
                         readString(),
                         readString(),
-                        if (readInt() != 0) Gender.valueOf(readString()!!) else null,
-                        readSerializable() as LocalDate?
+                        if (readInt() != 0) {
+                            logFailure("form.gender", src) { Gender.valueOf(readString()!!) }
+                        } else {
+                            null
+                        },
+                        logFailure("form.birthDate", src) { readSerializable() as LocalDate? }
                     )
                 }
 
@@ -342,9 +347,9 @@
                             // valueOf throws IllegalArgumentException for a name that is not a
                             // constant, and a null string fails at the !! assertion.
                             NotRegistered(
-                                RegistrationDeclineReason.valueOf(
-                                    readString()!!
-                                )
+                                logFailure("talneLia.registrationStatus.reason", src) {
+                                    RegistrationDeclineReason.valueOf(readString()!!)
+                                }
                             )
                         }
 
@@ -429,14 +434,14 @@
                 // Each section's CREATOR is called directly rather than through readParcelable,
                 // which matches the headerless writes above.
                 RegistrationData(
-                    Form.CREATOR.createFromParcel(src),
-                    Contact.CREATOR.createFromParcel(src),
-                    Credentials.CREATOR.createFromParcel(src),
-                    Location.CREATOR.createFromParcel(src),
-                    Diagnosis.CREATOR.createFromParcel(src),
-                    Consents.CREATOR.createFromParcel(src),
-                    TalneLia.CREATOR.createFromParcel(src),
-                    Legal.CREATOR.createFromParcel(src)
+                    logFailure("form", src) { Form.CREATOR.createFromParcel(src) },
+                    logFailure("contact", src) { Contact.CREATOR.createFromParcel(src) },
+                    logFailure("credentials", src) { Credentials.CREATOR.createFromParcel(src) },
+                    logFailure("location", src) { Location.CREATOR.createFromParcel(src) },
+                    logFailure("diagnosis", src) { Diagnosis.CREATOR.createFromParcel(src) },
+                    logFailure("consents", src) { Consents.CREATOR.createFromParcel(src) },
+                    logFailure("talneLia", src) { TalneLia.CREATOR.createFromParcel(src) },
+                    logFailure("legalConsents", src) { Legal.CREATOR.createFromParcel(src) }
                 )
             }
 
@@ -446,5 +451,28 @@
             override fun createFromParcel(parcel: Parcel): RegistrationData = readFromParcel(parcel)
             override fun newArray(size: Int): Array<RegistrationData?> = arrayOfNulls(size)
         }
+
+        private const val TAG = "RegistrationData"
+
+        /**
+         * Runs read and, if it throws, logs which part of the parcel could not be restored before
+         * rethrowing the same exception. The positions help to tell a bad value from a section
+         * that was read out of step with the writes.
+         */
+        private inline fun <T> logFailure(part: String, src: Parcel, read: () -> T): T {
+            val start = src.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                // Only the exception's class is logged. Its message can quote the string that was
+                // read, which may be one of the user's answers.
+                Log.e(
+                    TAG,
+                    "Restoring $part failed with ${e.javaClass.name}: started at $start, " +
+                        "stopped at ${src.dataPosition()} of ${src.dataSize()}"
+                )
+                throw e
+            }
+        }
     }
 }
